When one run raises several alarms and sending one of them fails, every alarm after it in the list is dropped. One bad alarm can therefore hide unrelated ones that would have gone out without trouble. Let whoever sets up the client choose that a run still tries all remaining alarms after a failed send. The run must still end in failure: the first error reaches the caller with any later ones attached, and a warning says how many alarms failed. Unless this is chosen, a run stops at the first failed send, as today.

The last step of run takes the list from ruleExecutor.exec and loops over it, calling alarmSender.send for each alarm. Nothing in the loop catches anything, so the first exception leaves the loop and the method together. The comment above run says so openly: if a send throws, the alarms after it in the list are not sent. This is a documented limit and not an accident, but it is a harsh one for a component whose purpose is to get alarms out.

The weakness is that position in the list decides who gets told. The alarms in one list come from one rule evaluation, yet each is sent by its own call, and a failure in one call says little about the next. It may be something particular to that alarm, or a short glitch that is over a moment later. It may also be a full outage of the channel, in which case trying the rest costs a few more failed calls and loses nothing that is delivered today.

Take three alarms A, B and C, where the send of B throws. With the present loop A goes out, B throws, run ends with B's exception, and C is never attempted. With the new behaviour switched on, A goes out, B's exception is kept, C goes out, and then run throws that same exception object from B. The warning for this case reads "1 of 3 alarms failed to send" after the application name. With the switch off, the sequence is exactly the present one: A, B, exception, no C and no warning.

I want this to be a choice and not a new default. AlarmJob calls alarmClient.run(), and the auto configuration builds the client through the five-argument constructor. Both must keep compiling and keep what they get today. Some set-ups may also prefer to stop early, for instance when each failed send blocks until a long timeout. So the constructor stays as it is, and a boolean field, continueOnSendFailure, starts as false and gets its own setter next to the existing ones. Turning it on from configuration would be a separate step outside this class.

Continuing must not mean swallowing. The simplest version would catch, log and go on, but then run would return normally after losing alarms, and a caller that relies on an exception to notice trouble would see success. That is worse than the current state. So the failures are gathered and run still ends by throwing. I throw the first one itself and do not wrap it, because the caller then receives the same type it would receive without the option, and any handling keyed on that type still matches.

Later failures go onto the first through addSuppressed, so none is lost. If B and C both throw different exceptions, the caller gets B's, with C's in its suppressed array, and the warning says "2 of 3 alarms failed to send". There is one trap here: addSuppressed throws IllegalArgumentException when an exception is added to itself. A sender that throws one shared exception instance for every failure would trigger that and hide the real cause, so I compare references before attaching. The failed count still rises in that case, which is a reason to count separately and not derive the number from the suppressed array.

I catch RuntimeException only. The signature of run names just RuleExecException, so send probably declares no checked exception, and the runtime kind is what can realistically come out of it. An Error such as running out of memory should not be answered by pressing on with more work, and it still leaves at once in either mode. An exception from ruleExecutor.exec is untouched as well, since it happens before any alarm is sent.

I considered retrying a failed send as an alternative. It would need a count and a pause, could deliver duplicates if a send fails after the message has left, and would still leave the question of what to do with the rest of the list once the retries are used up. Carrying on with the remaining alarms answers that question directly and attempts each alarm exactly once per run.

For structure, I move the loop into a private method, sendAll, so that run keeps reading as a short sequence. One loop serves both modes: the catch block rethrows immediately when the option is off. The option is copied into a local variable at the start of the pass, so a setter call from another thread halfway through cannot make the loop change mode and discard a failure already gathered. An empty list still passes through with no send, no warning and no exception.

Several comments become inaccurate and have to follow. The one on run must describe both modes, and the opening comment of the class should mention what a failed send does. The comment that says each setter swaps a collaborator is no longer true of every setter, so it should speak of the collaborator setters only.

A test should use a stub sender that records each alarm and throws for chosen ones. With the default it should show that C is not attempted after B fails. With the option on it should show that all three are attempted in order, that the thrown object is B's own exception, and that a second, different failure appears as suppressed. A further case should throw the same instance twice and check that this instance comes out, not an IllegalArgumentException. It is also worth checking how AlarmJob treats an exception from run, since the option delays that exception but does not remove it.

@@ -4,7 +4,9 @@
  * The four collaborators come in through the constructor and can be replaced later through the
  * setters. run dereferences all four, so each must be non-null when it is called. Processing stops
  * quietly, with an info log, when no rule exists or no data comes back. A rule evaluation failure
- * reaches the caller as RuleExecException.
+ * reaches the caller as RuleExecException. A failed send ends the run at once by default; with
+ * continueOnSendFailure set, the remaining alarms are still tried and the first failure is thrown
+ * at the end.
  */
 package com.brasanor.yundt.cube.alarm.client;
 
@@ -42,6 +44,12 @@
      */
     private String applicationName;
 
+    /**
+     * Whether a run goes on to the remaining alarms after a send has failed. Off by default, so
+     * the first failed send ends the run.
+     */
+    private boolean continueOnSendFailure = false;
+
     public AlarmClient(String applicationName, IAlarmRuleManager ruleManager, AlarmSender alarmSender,
                        IMonitorDataFetcher monitorDataFetcher, IAlarmRuleExecutor ruleExecutor) {
         this.applicationName = applicationName;
@@ -53,8 +61,10 @@
 
 
     /**
-     * Alarms are sent one at a time in the executor's order; if a send throws, the alarms after it
-     * in the list are not sent.
+     * Alarms are sent one at a time in the executor's order. By default, if a send throws, the
+     * alarms after it in the list are not sent. With continueOnSendFailure set, every alarm is
+     * tried once, and the first send failure is thrown after the last one, carrying the later
+     * failures as suppressed exceptions.
      */
     public void run() throws RuleExecException {
         AlarmRule rule = ruleManager.getRule(applicationName);
@@ -74,8 +84,38 @@
             return;
         }
         List<Alarm> alarmList = ruleExecutor.exec(rule, monitorDataList);
+        sendAll(alarmList);
+    }
+
+    /**
+     * Only runtime exceptions are held back until the end; an Error always leaves at once.
+     */
+    private void sendAll(List<Alarm> alarmList) {
+        // Read once, so that a setter call during the pass cannot drop a failure already kept.
+        boolean continueAfterFailure = continueOnSendFailure;
+        RuntimeException firstFailure = null;
+        int failedCount = 0;
         for (Alarm alarm : alarmList) {
-            alarmSender.send(alarm);
+            try {
+                alarmSender.send(alarm);
+            } catch (RuntimeException e) {
+                if (!continueAfterFailure) {
+                    throw e;
+                }
+                failedCount++;
+                if (Objects.isNull(firstFailure)) {
+                    firstFailure = e;
+                } else if (firstFailure != e) {
+                    // A sender may throw one shared instance, and an exception cannot suppress
+                    // itself.
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            log.warn("applicationName: " + applicationName + " " + failedCount + " of "
+                    + alarmList.size() + " alarms failed to send");
+            throw firstFailure;
         }
     }
 
@@ -90,7 +130,7 @@
 
 
     /**
-     * Each setter swaps a collaborator in place, and the next run uses the new one.
+     * Each collaborator setter swaps it in place, and the next run uses the new one.
      */
     public void setAlarmSender(AlarmSender alarmSender) {
         this.alarmSender = alarmSender;
@@ -107,4 +147,13 @@
     public void setMonitorDataFetcher(IMonitorDataFetcher monitorDataFetcher) {
         this.monitorDataFetcher = monitorDataFetcher;
     }
+
+    /**
+     * Chooses what a failed send does to the rest of the run: true tries the remaining alarms
+     * before the failure is thrown, false throws it at once. A run that is already sending keeps
+     * the choice it started with.
+     */
+    public void setContinueOnSendFailure(boolean continueOnSendFailure) {
+        this.continueOnSendFailure = continueOnSendFailure;
+    }
 }
